An iterator taken from a value sequence yields the current value once and then reports exhaustion until something is reset. When the sequence itself moves on to another value, the iterator never notices, so a consumer must reset it by hand or fetch a new one for every value.

Callers should be able to ask for an iterator that yields each new current value once as the sequence moves along. Subclasses need a way to announce that they have moved, since only they know. Iterators obtained the way they are today must behave exactly as before, even when a subclass makes such announcements.

The iterator that getIterator() returns is a one-shot view of whatever value the sequence currently holds. It keeps two pieces of state: m_isEmpty, which says the value has been handed out, and m_resetIndex, which remembers the sequence's m_resetCount at creation. In nextNode() the flag is cleared only when m_resetIndex is smaller than m_resetCount. Apart from that, only the iterator's own resetSequence() clears it.

That is a sound contract for a sequence with a single value, but the class comment says "at most one atomic value at a time", which leaves room for sequences that pass through several. StringSplitSequence, ListSequence and IteratorInputSequence all extend this class, and going by their names they probably do exactly that. For them the iterator goes dead after the first value it delivers, although the sequence has moved on to a fresh one.

The cause is that the base class has only one notion of change, the reset. Moving to another value happens inside the subclass, and nothing in the iterator's check reflects it. A consumer that holds an iterator while the sequence advances therefore has to know about the limitation and call resetSequence() after every step, or throw the iterator away and request another one.

I want two things: a way for the subclass to say that a new value is in place, and a way for the consumer to ask for an iterator that listens. The first is a protected method, valueChanged(), which increases a second counter, m_changeCount. The second is getFollowingIterator(), whose iterators compare that counter with the one they recorded, in the same manner as the reset count is handled now.

The obvious shortcut is to have the announcement increase m_resetCount and leave the iterator alone. I decide against it because every iterator would then be re-armed by a step. Code that takes an iterator through getIterator() may well rely on getting one value until a reset, and it would start receiving more as soon as some subclass began announcing. Separate counters keep the two meanings apart, and the choice stays with whoever requests the iterator.

Another option is to let the iterator detect the change by comparing the current value with the last one delivered. That fails for a sequence holding two equal values in a row, where the second would be swallowed, and it would require keeping a copy of the value. A counter has neither problem. Registering iterators with the sequence would work too, but the existing comment shows that the design avoids such references on purpose, and counting preserves that.

The two public methods differ in a single condition, so I do not want two copies of the anonymous class. A private createIterator() takes a final boolean, isFollowing, and holds the class body; getIterator() passes false and getFollowingIterator() passes true. With false, the additional half of the condition can never be true, so the check comes down to the reset comparison that stands there today.

Take a sequence that steps through "a", "b" and "c", with both counters at 0 when the iterator is created on "a". Under the present lines the first nextNode() delivers "a" and sets m_isEmpty. The sequence steps to "b"; m_resetIndex and m_resetCount are both still 0, the flag stays set, and the delivery branch is skipped. The same happens on "c".

With a following iterator and a subclass that announces its steps, the first call again delivers "a". The step to "b" raises m_changeCount to 1, the recorded index is 0, and the mismatch clears the flag and records 1. So "b" is delivered. Calling again without a further step finds 1 against 1 and the flag set, which means exhaustion. Stepping to "c" raises the count to 2 and the same thing happens once more. An iterator from getIterator() on that same sequence still stops after "a".

The iterator looks at the present value only, so it cannot recover values that were passed over. If the sequence steps from "a" to "b" to "c" before the next call, the count is 2 against a recorded 0, the iterator is re-armed once, and it delivers "c". Queuing the missed values would mean storing them, which is not the business of a class built around one current value. I state this in the method's description so nobody expects a full replay.

The moment of the announcement matters. If a subclass announces before the new value is in place and a consumer pulls in between, the old value is delivered a second time and the new one is then missed. The description of valueChanged() therefore asks for the call after the step. Stepping past the last value is harmless whether it is announced or not: the flag may be cleared, but the isEmpty() test on the sequence still keeps nextNode() out of the delivery branch.

Resets need no special treatment. reset() already raises the count that every iterator watches, and when an iterator notices it, it records both counters together. If a subclass happens to announce from within its resetImpl(), the two increases are picked up in one go and the first value is delivered once, not twice. For the change counter I compare with "not equal", since any difference means a change; the reset comparison stays as it is. The iterator's own resetSequence() keeps clearing only the flag, because a pending reset or step would clear it on the next call anyway.

Until a subclass calls valueChanged(), an iterator from getFollowingIterator() acts just like a plain one. That is a safe starting point, but it could surprise a caller, so the documentation has to mention it. Which subclasses should announce, and at which point in their stepping, still has to be checked one by one. I also need to confirm that none of them already declares a method called valueChanged() or getFollowingIterator().

A test can use a small subclass that holds a settable value and announces on demand. It should pin down that a following iterator delivers each announced value exactly once, that two equal values in succession are both delivered, and that two steps between calls yield only the latest. It should also check that a reset re-arms both kinds of iterator. The most important case is compatibility: an iterator from getIterator() must stay exhausted after an announcement.

@@ -15,26 +15,61 @@
 /**
  * Base for sequences that hold at most one atomic value at a time; node-related accessors are
  * unsupported.
+ * <p>
+ * A subclass that steps through several values can call {@link #valueChanged()} after each step, so
+ * that iterators from {@link #getFollowingIterator()} pick up the new value. Iterators from
+ * {@link #getIterator()} ignore these steps.
  */
 public abstract class AbstractValueSequence extends AbstractInputSequence {
+  // Increased by each reset; re-arms every iterator
   private int m_resetCount;
+  // Increased by each announced value; re-arms following iterators only
+  private int m_changeCount;
 
   public void useIteration(boolean isIteration) {
   }
 
+  /**
+   * Returns an iterator that yields the current value once, then reports exhaustion until the
+   * sequence or the iterator is reset. Steps to another value do not re-arm it.
+   */
   public NodeIterator getIterator() {
-    // The iterator yields the current value once, then reports exhaustion until the sequence is
-    // reset.
+    return createIterator(false);
+  }
+
+  /**
+   * Returns an iterator that follows the sequence: it yields the current value once, then reports
+   * exhaustion until the subclass announces another value or the sequence or the iterator is
+   * reset.
+   * <p>
+   * Only the value that is current at the time of the call is delivered. Values that the sequence
+   * has passed between two calls are not made up for. If the subclass never calls
+   * {@link #valueChanged()}, the iterator behaves like one from {@link #getIterator()}.
+   */
+  public NodeIterator getFollowingIterator() {
+    return createIterator(true);
+  }
+
+  /**
+   * Creates an iterator over the current value.
+   *
+   * @param isFollowing <code>true</code> if an announced value change re-arms the iterator,
+   *                    <code>false</code> if only a reset does
+   */
+  private NodeIterator createIterator(final boolean isFollowing) {
+    // The iterator yields the current value once, then reports exhaustion until it is re-armed.
     return new NodeIterator() {
       // Transient values
       private boolean m_isEmpty;
       private int m_resetIndex;
+      private int m_changeIndex;
       {
         // Initialize variables
         m_isEmpty = false;
-        // Recording the reset count at creation lets a later reset() re-arm this iterator without
-        // it holding a reference back.
+        // Recording the counts at creation lets a later reset() or valueChanged() re-arm this
+        // iterator without the sequence holding a reference to it.
         m_resetIndex = m_resetCount;
+        m_changeIndex = m_changeCount;
       }
 
       // NodeIterator interface methods
@@ -43,14 +78,17 @@
         final boolean hasNext;
 
         // Determine sequence state
-        if (m_resetIndex < m_resetCount) {
+        if (m_resetIndex < m_resetCount || (isFollowing && m_changeIndex != m_changeCount)) {
+          // Both counts are recorded together, so that a reset which also announces its first
+          // value re-arms the iterator only once.
           m_isEmpty = false;
           m_resetIndex = m_resetCount;
+          m_changeIndex = m_changeCount;
         }
 
         // Store next element, if available
         if (!m_isEmpty && !isEmpty()) {
-          // The value is delivered only once
+          // The value is delivered only once until the iterator is re-armed
           m_isEmpty = true;
           hasNext   = true;
 
@@ -70,7 +108,8 @@
       }
 
       public void resetSequence() {
-        // Reset member
+        // Re-arm for the current value. The recorded counts can stay, because a pending reset or
+        // value change re-arms the iterator anyway.
         m_isEmpty = false;
       }
     };
@@ -114,6 +153,18 @@
    * Resets the iterator to its initial state.
    */
   protected abstract void resetImpl() throws TLException;
+
+  /**
+   * Announces that the sequence has moved to another value, which re-arms the iterators from
+   * {@link #getFollowingIterator()}.
+   * <p>
+   * Subclasses call this after the new value is in place; an earlier call could make an iterator
+   * deliver the old value again. Equal values in succession are announced like any others. There
+   * is no need to call it for a reset, which re-arms all iterators by itself.
+   */
+  protected final void valueChanged() {
+    m_changeCount++;
+  }
 
   /**
    * Stores a copy of the current value to <code>outputSequence</code>.
